The connectivity manager forwards every Wi-Fi network-state broadcast and, after the first one, every connectivity broadcast. Clients therefore receive the same message again and again. While Wi-Fi passes through its intermediate states, each step reports Wi-Fi as absent. After an unregister and a new register, the sticky connectivity broadcast is sent again even though nothing changed. Clients need an opt-in setting that makes the manager report only real changes since the last register, for both connectivity and Wi-Fi. With the setting off, which stays the default, behaviour must not change.

The manager listens for two system broadcasts. The first is `ConnectivityManager.CONNECTIVITY_ACTION`, which is turned into `MESSAGE_CONNECTIVITY_PRESENT` or `MESSAGE_CONNECTIVITY_ABSENT`. The second is `WifiManager.NETWORK_STATE_CHANGED_ACTION`, which is turned into `MESSAGE_WIFI_PRESENT` or `MESSAGE_WIFI_ABSENT`. The only filtering today sits in the receiver's connectivity branch. While `mCheckedInitialState` is false, the broadcast is compared with `mIsInitiallyOnline`, which `register` sampled from `Utils.isDeviceOnline()`. It is forwarded only if the two disagree. After that first comparison, every connectivity broadcast goes straight to `processConnectivityChange`. The Wi-Fi branch never filters: each broadcast reaches `processWifiChange`, which always calls `sendMsg`.

This causes two visible kinds of noise. On the Wi-Fi side, the network-state broadcast fires for each step of a connection attempt. The receiver reduces each step to `isAvailable() && isConnected()`, and that stays false until the very end. A client then gets a run of identical `MESSAGE_WIFI_ABSENT` messages before one `MESSAGE_WIFI_PRESENT`.

On the connectivity side, the comment on `mCheckedInitialState` already admits the flag is never reset. After `unregister` and a later `register`, the sticky connectivity broadcast that arrives right after registration is forwarded even when it matches the state just sampled. `CMSDKCoreManager` calls `register`, `unregister` and `close` on the shared instance, so this cycle probably happens in practice.

What I want is an opt-in mode that sends a message only when the state it reports differs from the last state the manager knows about since `register`. I am making it opt-in rather than changing the default for a reason. `CMSDKCoreManager`'s handler reacts to every `msg.what` in the range of `MESSAGES`, and some client may depend on the repeated messages, for example to refresh UI on every Wi-Fi step. With the setting off, the exact sequence of `sendMsg` calls must stay what it is today. So a public setter and a matching getter go on the manager, next to `close`. The setting itself is a volatile boolean, because a client may flip it from any thread while broadcasts are handled on the main thread.

For the state tracking I need two new fields. `mLastOnline` holds the connectivity state as a plain boolean. `register` seeds it from `mIsInitiallyOnline`, so a known value always exists. `mLastWifiPresent` is a `Boolean` that `register` sets to null, because the manager has no idea of the Wi-Fi state until the first network-state broadcast arrives. With null as the starting value, the first Wi-Fi broadcast after each register always goes through. That differs from how the connectivity side treats its starting point. Both fields are reset in `register` only, next to the existing sample. That is where a new listening session begins, and `unregister` does not need to touch them.

An obvious alternative is to reset `mCheckedInitialState` in `register` and leave it there. That would fix the re-register case for connectivity but do nothing for Wi-Fi. It would also change default behaviour, which the task rules out. The comment on the field describes the current forwarding as a known fact, and I keep that fact true when the setting is off.

The comparison belongs in `processConnectivityChange` and `processWifiChange`, not in the receiver. Both are the single points every forwarded event passes through. Putting the check there keeps the receiver's first-broadcast logic untouched. In both methods the tracked state is updated whether or not the setting is on, so turning the setting on mid-session starts from an accurate baseline instead of a stale one. When the setting is on and the new state equals the tracked one, the method logs a short line through the existing `Logger` and returns before `sendMsg`.

One detail needs care. The parameter of `processConnectivityChange` is named `presence`, but its Javadoc says true means there is no connectivity. So the online state to compare with `mLastOnline` is `!presence`. I derive a local `online` from it and leave the parameter name and the existing log text alone. Other code probably does not call this private method, but the log text is something people may grep for.

The receiver's first-broadcast path needs no new code, and its interaction with the new field works out. When the first broadcast agrees with `mIsInitiallyOnline`, the receiver does not call `processConnectivityChange`, and `mLastOnline` already equals that state because `register` seeded it from the same value. When the first broadcast disagrees, `processConnectivityChange` is called. The new state differs from `mLastOnline`, so it is sent even in changes-only mode, and `mLastOnline` flips.

Here is a worked case for connectivity. Take a device that is online, with the setting on. The manager is registered, unregistered and registered again. At the second `register`, `mIsInitiallyOnline` and `mLastOnline` are both true and `mCheckedInitialState` is already true. The sticky broadcast carries `EXTRA_NO_CONNECTIVITY` false. Today the receiver skips the initial-state branch and calls `processConnectivityChange(false)`, which sends `MESSAGE_CONNECTIVITY_PRESENT` (what 1). With the new lines, `online` is true and equals `mLastOnline`, so nothing is sent. With the setting off, the new lines still send what 1, exactly as now.

Here is a worked case for Wi-Fi. With the setting on, suppose three network-state broadcasts arrive after register. The first two carry a NetworkInfo that is not connected, and the third carries one that is available and connected. Today they produce `MESSAGE_WIFI_ABSENT`, `MESSAGE_WIFI_ABSENT`, `MESSAGE_WIFI_PRESENT` (what 4, 4, 3). With the new lines, the first goes through because `mLastWifiPresent` is null, the second is dropped because it matches false, and the third is sent because it differs. The sequence becomes 4, 3. A broadcast without the extra still counts as absent, as the receiver's comment says, and is deduplicated like any other absent report.

Several comments turn false or incomplete and need updating. The class header describes the only filtering as dropping the first connectivity broadcast, so it gains a sentence about the optional mode. The `mCheckedInitialState` comment says every broadcast is forwarded after a later register, which now holds only when the setting is off. The receiver's comment ends with "Every later broadcast is forwarded", and that needs the same qualification. The `register` Javadoc should also say it resets the tracked states. Nothing under `uses` changes: `getInstance`, `register`, `unregister`, `close`, `addHandler`, `MESSAGES` and the message pairs keep their names and values.

Tests should pin down a few things. With the setting off, the message sequences stay identical to today's, including a repeated absent Wi-Fi message and the sticky connectivity broadcast after re-register. With the setting on, consecutive equal Wi-Fi states produce a single message, and the first Wi-Fi broadcast after each `register` is always delivered. With the setting on, a connectivity broadcast matching the state sampled in `register` is dropped even on a second register, while a real transition from online to offline still sends what 2. Finally, enabling the setting mid-session compares against the state tracked while it was off, not against a default.

@@ -4,7 +4,10 @@
  * actions. getInstance lazily builds one process-wide instance. Events arrive only between
  * register and unregister (close does the same as unregister). register records whether the device
  * is online, and the receiver uses that record to drop the first connectivity broadcast when it
- * agrees with it. The receiver holds the manager only through a weak reference.
+ * agrees with it. When changes-only reporting is switched on with setReportChangesOnly, every
+ * later connectivity or Wi-Fi broadcast that repeats the last state known since register is
+ * dropped as well; it is off by default. The receiver holds the manager only through a weak
+ * reference.
  */
 package com.elveto.cmsdkCore.managers.util;
 
@@ -63,9 +66,28 @@
 	private boolean mIsInitiallyOnline;
 	/**
 	 * Set after the first connectivity broadcast has been compared. unregister does not reset it,
-	 * so after a later register every broadcast is forwarded.
+	 * so after a later register every broadcast is forwarded, unless changes-only reporting is on
+	 * and the broadcast repeats mLastOnline.
 	 */
 	private boolean mCheckedInitialState = false;
+	/**
+	 * When true, processConnectivityChange and processWifiChange send a message only if it
+	 * reports a state different from the last one known since register. Defaults to false, which
+	 * forwards every broadcast that reaches them. Volatile because clients may set it from any
+	 * thread.
+	 */
+	private volatile boolean mReportChangesOnly = false;
+	/**
+	 * Last connectivity state known while registered, true while online. register seeds it from
+	 * mIsInitiallyOnline and processConnectivityChange keeps it up to date whether or not
+	 * changes-only reporting is on.
+	 */
+	private boolean mLastOnline;
+	/**
+	 * Last Wi-Fi state reported while registered, or null if no Wi-Fi broadcast has been
+	 * processed since register, so the first one is always sent.
+	 */
+	private Boolean mLastWifiPresent = null;
 	private ConnectivityBroadcastReceiver mConnectivityReceiver;
 	
 	public static ConnectivityControlManager getInstance() {
@@ -88,7 +110,8 @@
 	/**
 	 * Does nothing while a receiver is already registered. Otherwise it refreshes mContext from
 	 * Configuration and samples the online state before registering, so the first broadcast has
-	 * something to compare with.
+	 * something to compare with. It also starts a new session for changes-only reporting: the
+	 * last known online state becomes the sampled one and the Wi-Fi state becomes unknown.
 	 */
 	public void register() {
 		if (mConnectivityReceiver != null) {
@@ -98,6 +121,8 @@
 			IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 			filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 			mIsInitiallyOnline = Utils.isDeviceOnline();
+			mLastOnline = mIsInitiallyOnline;
+			mLastWifiPresent = null;
 			mConnectivityReceiver = new ConnectivityBroadcastReceiver(this);
 			mContext.registerReceiver(mConnectivityReceiver, filter);
 		}
@@ -118,6 +143,20 @@
 		unregister();
 	}
 	
+	/**
+	 * Chooses whether repeated states are reported. When true, a connectivity or Wi-Fi message is
+	 * sent only if it differs from the last state known since register; the first Wi-Fi broadcast
+	 * after register is always sent. When false, the default, every broadcast is forwarded as
+	 * before. May be changed at any time, also while registered.
+	 */
+	public void setReportChangesOnly(boolean reportChangesOnly) {
+		mReportChangesOnly = reportChangesOnly;
+	}
+	
+	public boolean isReportingChangesOnly() {
+		return mReportChangesOnly;
+	}
+	
 	private Context getContext() {
 		return mContext;
 	}
@@ -142,12 +181,24 @@
 	 */
 	private void processConnectivityChange(boolean presence) {
 		Logger.log(TAG, "processConnectivityChange(noConnectivity=" + presence + ")");
+		boolean online = !presence;
+		if (mReportChangesOnly && online == mLastOnline) {
+			Logger.log(TAG, "processConnectivityChange: state unchanged, not reported");
+			return;
+		}
+		mLastOnline = online;
 		Pair<?, ?> messagePair = presence ? ConnectivityMessages.MESSAGE_CONNECTIVITY_ABSENT : ConnectivityMessages.MESSAGE_CONNECTIVITY_PRESENT;
 		sendMsg(messagePair);
     }
 	
 	private void processWifiChange(boolean presence) {
 		Logger.log(TAG, "processWifiChange(wifiPresent=" + presence + ")");
+		if (mReportChangesOnly && null != mLastWifiPresent
+				&& mLastWifiPresent.booleanValue() == presence) {
+			Logger.log(TAG, "processWifiChange: state unchanged, not reported");
+			return;
+		}
+		mLastWifiPresent = Boolean.valueOf(presence);
 		Pair<?, ?> messagePair = presence ? ConnectivityMessages.MESSAGE_WIFI_PRESENT : ConnectivityMessages.MESSAGE_WIFI_ABSENT;
 		sendMsg(messagePair);
     }
@@ -176,7 +227,8 @@
 				// The first connectivity broadcast is forwarded only if it disagrees with the
 				// state read in register. For example, if the device was online at register and
 				// noConnectivity is false, nothing changed and nothing is sent. Every later
-				// broadcast is forwarded.
+				// broadcast is passed to processConnectivityChange, which forwards it unless
+				// changes-only reporting is on and it repeats the last known state.
 				if (!mReference.get().mCheckedInitialState) {
 					mReference.get().mCheckedInitialState = true;
 					if ((noConnectivity && initialState) || (!noConnectivity && !initialState)) {
